Reading a grammar step often takes longer than the device's display timeout, and nothing on this page stops the screen from going dark in the middle of an explanation or while lesson audio plays. Keep the screen on while the grammar page is in front of the learner and has content. During reported audio playback there should be no time limit. Otherwise the screen should stay on for ten minutes after the page is shown, more content loads or playback changes, so a forgotten phone can still sleep. Hidden, stopped or empty pages must not keep it on.

The grammar page is something a learner reads slowly and sometimes listens to, yet the fragment never tells the platform that the display is still in use. The lifecycle methods drive the presenter and the page timing, and onPlaybackStateChanged has an empty body. If the learner does not touch the screen for longer than the device's display timeout, the screen goes dark, even if they are halfway through a long explanation.

The fragment already receives the facts needed to decide when the screen should stay on. setUserVisibleHint says whether the page is the one being shown, onResume and onStop bracket the time in the foreground, handleDataResult says whether a result was empty, and onPlaybackStateChanged carries the playback state. What is missing is one place that combines these facts, so I want a single private method, updateScreenHold, which every one of these callbacks calls.

There are two platform mechanisms to choose from. WindowManager is already imported, so a keep-screen-on window flag is possible, but the window belongs to the activity and other pages in it may want that flag for their own reasons. If this fragment cleared the flag, it could cancel someone else's request. The keepScreenOn property on the fragment's own root view avoids that, because each view makes its own request and the platform combines them. It also needs no permission, unlike a wake lock.

Keeping the screen on for as long as the page is open would be the simplest rule, but it is too generous. A learner who puts the phone down on a grammar page would come back to a flat battery. I therefore limit the hold to SCREEN_HOLD_MILLIS, which is 10 * 60 * 1000L, or ten minutes. Each sign of activity restarts that period. When it runs out, keepScreenOn goes back to false and the device's own timeout applies again, so nothing is forced dark.

Reported audio playback is the one case without a limit. While the state is STATE_PLAYING, the learner is presumably following along, and a recording should not lose its page after ten minutes. updateScreenHold therefore skips the delayed release when audioPlaying is true. When the state changes to anything else, including null, the ten minutes start from that moment.

A playback callback can arrive repeatedly with the same state, for example for position updates. If each of them restarted the period, a source that keeps reporting a paused state could hold the screen indefinitely. onPlaybackStateChanged therefore compares the new value with audioPlaying and acts only when it differs. Which component delivers these callbacks still has to be checked. If none arrive for some audio, the page simply keeps the ten-minute limit.

The opposite risk is a stale audioPlaying. If the page is hidden or stopped, the report that playback has ended may never reach it, and a remembered true would give an unlimited hold on the next visit. updateScreenHold therefore sets audioPlaying to false whenever the page is not both visible and resumed. The cost is small: on return the learner gets the limited hold until the next STATE_PLAYING report, and that report counts as a change because the field is false.

Visibility needs some care. In setUserVisibleHint I pass the isVisibleToUser argument directly, so the decision does not depend on when visibleToUser is updated by the base class. The other callbacks, apart from onStop, pass visibleToUser == true, which is the same test that onResume and onStop already use before calling the presenter, so null counts as hidden there too. The hint may also arrive before a view exists, and in that case updateScreenHold returns after finding no root view. The later onResume call then makes the decision again.

I also want the hold to depend on content, because there is no reason to keep an empty or failed page lit. handleDataResult sets contentLoaded only when dataEmpty is false, and it does so after the existing StepTracker.onStepLoaded call, which still runs for every result. An empty result does not set contentLoaded back to false, since an empty further page would say nothing about the content already on screen. The field is cleared in onDestroyView, because a new view probably starts with a fresh load.

onLoadMore is a useful sign of reading, since it normally means that the learner has come near the end of the list. It still asks the presenter to load first and then restarts the period. Ordinary scrolling within the loaded items does not restart it. I considered a scroll listener on the view tree, but that observer is shared by the whole window and has to be unregistered safely, which is a lot of machinery for little gain. Touches still reset the device's own timeout in any case.

The release is posted on the root view through postDelayed, and releaseScreen is a single stored Runnable so that removeCallbacks can find it. Every call to updateScreenHold removes the pending release before deciding again, so at most one is waiting. onStop sets pageResumed to false and calls updateScreenHold(false), so nothing stays queued once the page has left the foreground. The release also uses getView() with a safe call, so it does nothing if no view is left.

Take a visible page that resumes, receives a result with dataEmpty false, and is then read without touching on a device with a thirty-second timeout. Under the present lines the display goes dark after about thirty seconds. Under the new lines pageResumed and contentLoaded are both true, keepScreenOn becomes true and a release is posted for 600000 milliseconds later. If STATE_PLAYING arrives at minute four, the release is removed and none is posted. If a paused state arrives at minute twenty, the release is due at minute thirty. With dataEmpty true from the start, hold stays false and the device behaves as it does today.

For callers, nothing changes in how the fragment is used. I know that the lesson detail fragment creates it with GrammarFragment() and that a route registry refers to the class, and both keep working because the constructor and all public signatures stay as they are. The new fields, the constant and updateScreenHold are private. The header comment describes the page's lifecycle behaviour, so it should mention the screen as well.

A test should pin down the decision by checking keepScreenOn on the root view. It should be true once the page is visible, resumed and loaded, and false after setUserVisibleHint(false), after onStop, and for a page that has only had empty results. With a controlled main looper, advancing ten minutes should clear it when no audio plays and leave it set after STATE_PLAYING. Repeating the same paused state should not extend the period, while onLoadMore should. It is also worth hiding a page during playback and showing it again, to confirm that the limit is back.

@@ -6,7 +6,9 @@
  * step. Visibility changes stop playback and the animation when the page is hidden, call onShow
  * when it is shown, and always set the paused flag to the opposite of visibility. Page speed is
  * recorded under "detailGrammar" by the wrapped root view, started in onResume and ended in
- * onDestroyView.
+ * onDestroyView. While the page is in front and has content, its root view keeps the screen on:
+ * without a limit during reported audio playback, otherwise for a fixed time after the last sign
+ * of activity.
  */
 package com.renrazo.dravovik.courses.step
 
@@ -31,6 +33,34 @@
 
 @RouteFragment
 class GrammarFragment(): BasePageListFragment(), LessonNormalDetailFragment.ArgsProvider, LessonGrammarView, StepListener {
+    companion object {
+        /**
+         * How long the screen stays on after the last sign of activity while no audio is playing.
+         * Afterwards the device's own display timeout applies again.
+         */
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True from onResume until onStop.
+     */
+    private var pageResumed = false
+
+    /**
+     * True once a non-empty result has arrived for the current view.
+     */
+    private var contentLoaded = false
+
+    /**
+     * The last reported playback state, remembered only while the page is in front.
+     */
+    private var audioPlaying = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can find a pending release.
+     */
+    private val releaseScreen = Runnable { getView()?.keepScreenOn = false }
+
     /**
      * Both presenter hooks go through createGrammarPresenter, so the presenter type is chosen in
      * one place.
@@ -50,8 +80,16 @@
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
     }
 
+    /**
+     * Only a change between playing and not playing counts, so repeated reports of the same state
+     * do not extend the time the screen stays on.
+     */
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
-
+        val playing = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        if (playing != audioPlaying) {
+            audioPlaying = playing
+            updateScreenHold(visibleToUser == true)
+        }
     }
 
     /**
@@ -73,6 +111,29 @@
             }
         }
         (getPresenter() as LessonGrammarPresenter?)?.setPaused(!isVisibleToUser)
+        updateScreenHold(isVisibleToUser)
+    }
+
+    /**
+     * Decides again whether the root view keeps the screen on, and restarts the time limit. The
+     * request is made on the view rather than the window, so other pages of the activity keep
+     * their own say.
+     */
+    private fun updateScreenHold(visible: Boolean) {
+        val inFront = visible && pageResumed
+        if (!inFront) {
+            // The end of playback may go unreported while the page is away, so a remembered
+            // "playing" must not lift the limit on the next visit.
+            audioPlaying = false
+        }
+        // The visibility hint can arrive before the view exists; onResume decides again later.
+        val root = getView() ?: return
+        root.removeCallbacks(releaseScreen)
+        val hold = inFront && contentLoaded
+        root.keepScreenOn = hold
+        if (hold && !audioPlaying) {
+            root.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+        }
     }
 
     /**
@@ -102,6 +163,8 @@
 
     override fun onLoadMore() {
         (getPresenter() as LessonGrammarPresenter).loadMore()
+        // Asking for more content is a sign that the learner is still reading.
+        updateScreenHold(visibleToUser == true)
     }
 
     protected fun createGrammarPresenter(context: Context): LessonGrammarPresenter {
@@ -147,10 +210,17 @@
         // Runs after the base class has handled the result, for cached and fresh results alike,
         // reporting the lesson id with step code 3.
         StepTracker.onStepLoaded((getPresenter() as LessonGrammarPresenter).lessonId, 3)
+        // An empty result neither starts nor ends the hold; earlier content may still be shown.
+        if (!dataEmpty) {
+            contentLoaded = true
+            updateScreenHold(visibleToUser == true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateScreenHold(visibleToUser == true)
         PageSpeedManager.getInstance().startPage("detailGrammar")
         // onPageResume and onPageStop run only while the page is visible, so hidden pages report
         // neither.
@@ -161,6 +231,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Also removes a pending release, so nothing stays queued on the view.
+        pageResumed = false
+        updateScreenHold(false)
         if (visibleToUser == true) {
             (getPresenter() as LessonGrammarPresenter?)?.onPageStop()
         }
@@ -168,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to receive content before it may keep the screen on.
+        contentLoaded = false
         (getLessonAdapter() as LessonGrammarAdapter).stopLottieAnimation()
         // Closes the "detailGrammar" timing that onResume opened.
         PageSpeedManager.getInstance().endPage("detailGrammar")
